When a column is switched to the encrypted field type, rows written before the switch still hold plaintext. Reading such a row today fails: decryption throws, the stack trace is printed and a FormatException stops the whole read. The only way out is to encrypt every existing row up front, outside the application. Add an option, off by default, that lets a field read a value it cannot decrypt as legacy plaintext. Writes must still always be encrypted, so a migration can happen gradually as rows are saved again. Existing mappings must keep their strict behaviour.

The read path of this field mapping is `convertObjectToString`. A null value gives null, and any non-String value also gives null. A String is handed to `cipherTool.decrypt`. The plaintext then goes through `super.convertObjectToString` with the extendType. If the cipher throws `EOSCryptoException`, the catch block prints the stack trace and wraps the exception in a `FormatException`. That strictness is right for a column that has always been encrypted. It is a wall for a column that has just been converted, because every old row is plaintext and fails in exactly that catch block.

Take a stored value of "abc" written before encryption was turned on. Today `cipherTool.decrypt("abc")` presumably throws. The caller gets a `FormatException` and the record cannot be loaded at all. With the new option enabled, the same input is passed unchanged to `super.convertObjectToString(aRDBDbSource, "abc", extendType)`. For a plain string type that probably yields "abc". A genuinely encrypted value behaves the same under both settings: it decrypts, and the plaintext is formatted by the parent.

I am making this an instance option with a default of false. The reason is the callers: both the database and the XML dictionary mappings build the field with a bare `new CipherFieldMap()`. Those lines must keep compiling and must keep getting the strict behaviour they get today. A boolean field with an `is`/`set` pair fits that. Whatever code configures mappings can switch it on per field, and nothing changes for anyone who does not. I considered making the fallback unconditional, but that would quietly hide real key or corruption problems on columns that were always encrypted. The exception is the right answer there, and it stays the default.

The fallback belongs only in the catch block of `convertObjectToString`. The successful path, the null check and the non-String check stay as they are. When the flag is off, the catch block still prints the stack trace and throws `FormatException(e)` as before. When it is on, the block logs through `Logger.debug`, the same way the rest of the class reports, and returns the parent's formatting of the raw stored string. The cast `(String)aValue` is safe there because the `instanceof` check just above already returned null for anything else.

I route the fallback through `super.convertObjectToString` on purpose, rather than returning the raw string. A legacy plaintext value then gets the same extendType formatting a decrypted value would get, so callers see one consistent shape of output whichever branch ran. The parent call may itself throw `FormatException`. It is outside the scope of the `EOSCryptoException` catch, so such an error propagates unchanged, exactly as it does on the normal path.

For the log line, the existing success message includes the stored ciphertext. In the fallback case the stored value is plaintext of a field someone chose to protect, so the message names only the field and says the value was read as plaintext. The value itself is left out.

The write side stays untouched. Both `convertStringToObject` overloads still encrypt unconditionally and still throw `FormatException` on a crypto error. That matters for the migration story: every legacy row that is loaded with the fallback and saved again is written back as ciphertext. The column converges on being fully encrypted without a separate batch job. The field's comment says this explicitly, so nobody expects the flag to relax writing.

Several comments become partly false and need mending. The file's header says a crypto failure is reported as a FormatException, which is no longer the whole story on the read side. The Chinese class description should mention the optional plaintext read for old data. The inline note in `convertObjectToString` about decrypting first needs a word about the fallback. The read method currently has no doc comment at all, so I add one. It states the null, non-String, strict and fallback outcomes in one place.

One edge case cannot be handled here. A legacy plaintext value might happen to decrypt without an exception and produce garbage. The cipher tool gives no way to tell that apart, so the option only covers values whose decryption actually fails. That limit belongs in the understanding of the flag, not in extra heuristics. Null and non-String stored values behave identically under both settings, because they return before the try block.

A test should pin down several cases. With the default, an undecryptable string still raises `FormatException`. With the flag set, the same string comes back through the parent's formatting, and a properly encrypted value still decrypts to its plaintext. In both modes a null or non-String value gives null. Writing with the flag on still produces something other than the input, and that value decrypts back to the input.

@@ -1,7 +1,8 @@
 /*
  * Field mapping whose values are stored encrypted: string input is encrypted before it is written,
  * and stored strings are decrypted when read back. A crypto failure is reported as a
- * FormatException.
+ * FormatException, except that reading can optionally treat a stored value that cannot be
+ * decrypted as legacy plaintext (see setPlainTextFallback). Writing always encrypts.
  */
 package com.peldelia.tp.core.dataservice.map;
 
@@ -14,11 +15,36 @@
 /**
  * 加密字段类型
  * 将要保存到数据库中的字段值加密，读取时解密
+ * 可选：解密失败时按明文读取（兼容加密前写入的旧数据）
  *
  */
 public class CipherFieldMap extends FieldMap
 {
 	EOSCipherTool cipherTool = new EOSCipherTool();
+	
+	/**
+	 * 解密失败时是否按明文返回原值（用于字段从明文迁移到密文的过渡期）
+	 * When true, a stored value that cannot be decrypted is treated as legacy plaintext and is
+	 * returned as stored (after the parent's formatting) instead of raising a FormatException.
+	 * Writing always encrypts, whatever this setting. Off by default.
+	 */
+	private boolean plainTextFallback = false;
+	
+	/**
+	 * Returns whether stored values that cannot be decrypted are read back as plaintext.
+	 */
+	public boolean isPlainTextFallback()
+	{
+		return plainTextFallback;
+	}
+	
+	/**
+	 * Enables or disables reading stored values that cannot be decrypted as plaintext.
+	 */
+	public void setPlainTextFallback(boolean aPlainTextFallback)
+	{
+		this.plainTextFallback = aPlainTextFallback;
+	}
 	
 	/**
 	 * The value written is the ciphertext of the input string. On a crypto failure it prints the
@@ -67,6 +93,12 @@
 	
 
 	
+	/**
+	 * Decrypts a stored String and formats the plaintext through the parent with extendType.
+	 * A null or non-String value yields null. If decryption fails, a FormatException is thrown,
+	 * unless plain-text fallback is enabled, in which case the stored value itself is formatted
+	 * through the parent and returned.
+	 */
 	public String convertObjectToString(RelationalDB aRDBDbSource, Object aValue, String extendType) throws FormatException
 	{
 		if (aValue == null)
@@ -81,11 +113,18 @@
 			String result = cipherTool.decrypt((String)aValue);
 			Logger.debug(this, fieldName + " ---- [" + aValue + "] 已解密");
 			// Decryption happens first, then the plaintext goes through the parent's formatting
-			// with extendType.
+			// with extendType. With plainTextFallback, a value that fails to decrypt is formatted
+			// as stored instead.
 			return super.convertObjectToString(aRDBDbSource, result, extendType);
 		}
 		catch (EOSCryptoException e)
 		{
+			if (plainTextFallback)
+			{
+				// 旧数据可能尚未加密，按明文处理
+				Logger.debug(this, fieldName + " ---- 解密失败，按明文返回");
+				return super.convertObjectToString(aRDBDbSource, (String)aValue, extendType);
+			}
 			e.printStackTrace();
 			throw new FormatException(e);
 		}
